Every API observer writes its outcome into the shared status display, `EmptyStateHelper.HELPER`. Request errors show an error, non-200 statuses show their sysmsg, and successes reset the display. That is right for the request that drives the current screen. It is wrong for background or secondary requests, such as a silent refresh or a prefetch: a failure there replaces the page's content with an error state, and a success there clears an error the user should still see.

Callers need a way to create an observer that leaves the shared display alone. Success, error and logout handling must stay unchanged. Existing observers must keep today's behaviour.

Today the base observer has three calls into the shared display, and nothing can switch them off. `onError` always calls `EmptyStateHelper.HELPER.showStatus(100, msg)` with the mapped label. `onNext` calls `showStatus(t.getStatus(), t.getSysmsg())` for any status that is neither 200 nor 100401. For 200 it calls the Kotlin default bridge `showStatus$default(EmptyStateHelper.HELPER, 0, null, 3, null)` after `handleSuccess`.

The display is a single shared helper, so whichever request finishes last decides what the screen shows. That request may have nothing to do with the page content.

A subclass cannot work around this by overriding. `DefaultApiObserver`, which callers extend, declares `onNext` and `onError` final, so the dispatch in the base class is the only place that can hold the choice.

I considered a public mutable field like `TAG`. A subclass would have to remember to set it, and a field that can change after subscription invites confusion. I also considered an overridable hook method, but it can be overridden again at any level down, and it hides the choice away from the construction site.

A constructor argument fits better. It is fixed for the observer's lifetime, and it is visible where the observer is created. So I store `updatesStatusView` as a private final field and add `BaseApiObserver(boolean updatesStatusView)`. I also declare an explicit no-argument constructor that delegates with `true`. `DefaultApiObserver` probably relies on the implicit `super()` call, and that keeps working and keeps the current behaviour. Its subclasses can then add a constructor that passes `false` through, if they need one.

Each of the three display calls goes behind the flag, and nothing else moves. In `onError` the label is still computed from the substring checks, because it is still put into `sysmsg` for `handleError`. Only the `showStatus(100, msg)` call is skipped. In the non-200 branch, `handleError` still gets the same copied response, and the debug-only toast of `t.getMessage()` still fires. Only the display update is conditional. In the success branch, `handleSuccess(t)` still runs first. The reset follows only when the flag is set.

The 100401 branch never touches the status display. Logout, cache clearing, the login token request and the toast all happen regardless of the flag. That is right, because an expired login matters no matter which request found it.

Two examples show the difference. A stream error with message "HTTP 502" contains "50", so `msg` becomes "服务器内部错误". Today the display shows status 100 with that label, and `handleError` gets status 100, message "HTTP 502" and that sysmsg. With the flag false, `handleError` gets exactly the same values, but the display keeps whatever it had.

A response with status 200 today calls `handleSuccess` and then resets the display to its defaults. With the flag false it calls only `handleSuccess`, so an error state already shown by the page's main request stays visible.

Some comments must change to stay true. The header says the observer updates the shared display, which now holds only for the default construction. The comment on the success branch says `handleSuccess` runs before the display is reset, and that reset is now conditional. I also document the new field and constructor so it is clear that only the display is affected.

A test should build one observer with the no-argument constructor and one with `false`. It should then drive `onNext` with statuses 200, 500 and 100401, and `onError` with a throwable. It should check that `handleSuccess` and `handleError` see identical arguments in both cases. It should also check that `EmptyStateHelper.HELPER` receives calls only from the default observer. Finally, it should confirm that status 100401 calls neither handler for either observer.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for API calls that sorts each response or stream error into success or
- * failure, updates the shared status display in EmptyStateHelper.HELPER, and passes the result to
- * the subclass's handleSuccess or handleError. Status 200 is success. Status 100401 logs the user
- * out. Any other status, and any stream error reported as status 100, goes to handleError.
+ * failure, updates the shared status display in EmptyStateHelper.HELPER (unless constructed with
+ * updatesStatusView set to false), and passes the result to the subclass's handleSuccess or
+ * handleError. Status 200 is success. Status 100401 logs the user out. Any other status, and any
+ * stream error reported as status 100, goes to handleError.
  */
 package app.http;
 
@@ -26,6 +27,25 @@
      */
     public String TAG = "BaseApiObserver";
 
+    /**
+     * Whether this observer reports its results to the shared status display in
+     * EmptyStateHelper.HELPER. Background requests pass false so they do not overwrite the status
+     * of the page that is on screen.
+     */
+    private final boolean updatesStatusView;
+
+    public BaseApiObserver() {
+        this(true);
+    }
+
+    /**
+     * @param updatesStatusView false to leave the shared status display untouched; handleSuccess,
+     *                          handleError and the login-expiry handling still run as usual.
+     */
+    public BaseApiObserver(boolean updatesStatusView) {
+        this.updatesStatusView = updatesStatusView;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         String tag = TAG;
@@ -44,7 +64,9 @@
                 msg = "json解析错误";
             else if (StringsKt.contains(content, "http", false))
                 msg = "网络错误";
-            EmptyStateHelper.HELPER.showStatus(100, msg);
+            if (updatesStatusView) {
+                EmptyStateHelper.HELPER.showStatus(100, msg);
+            }
 
             // handleError receives the raw throwable text as message and the mapped label as
             // sysmsg, both under status 100.
@@ -78,7 +100,9 @@
             OneLoginManager.INSTANCE.requestLoginToken();
             ToastUtils.showShort("登录过期，请重新登陆");
         } else if (200 != t.getStatus()) {
-            EmptyStateHelper.HELPER.showStatus(t.getStatus(), t.getSysmsg());
+            if (updatesStatusView) {
+                EmptyStateHelper.HELPER.showStatus(t.getStatus(), t.getSysmsg());
+            }
             //错误拦截器
             BaseResponse error = new BaseResponse();
             error.setStatus(t.getStatus());
@@ -91,10 +115,13 @@
                 ToastUtils.showShort(t.getMessage());
             }
         } else {
-            // handleSuccess runs before the status display is reset; mask 3 makes the Kotlin
-            // default-argument bridge use the defaults for both status and message.
+            // handleSuccess runs before the status display is reset (only when this observer
+            // updates it); mask 3 makes the Kotlin default-argument bridge use the defaults for
+            // both status and message.
             handleSuccess(t);
-            EmptyStateHelper.StatusViewHelper.showStatus$default(EmptyStateHelper.HELPER, 0, null, 3, null);
+            if (updatesStatusView) {
+                EmptyStateHelper.StatusViewHelper.showStatus$default(EmptyStateHelper.HELPER, 0, null, 3, null);
+            }
         }
     }
 
